The bargain share sheet drops WeChat sharing too easily. When the order or its item is missing, Moments refuses to share and shows the "no image" toast, even though the poster is on screen and could be posted itself. When the dialog is opened without a friend callback, the friend button does nothing at all.

Both WeChat buttons should share on their own. If the order and item are known, they send the bargain page. If not, they send the poster. A friend callback, when one is given, must keep working exactly as it does today.

Today the sheet has two sharing paths that behave very differently. The friend button is only a relay. If `onClickListener` is set, it dismisses and calls the caller back. If it is null, the branch falls through silently: no toast, no share, and the dialog stays open. The Moments button does its own work through ShareSDK. It checks `imageUrl`, `orderEntity` and `orderEntity.getItem()` together. If any is missing, it shows `sharemall_share_image_not_tips` and returns. Otherwise it shows progress, checks `isClientValid()`, and sends a `SHARE_WEBPAGE` built from `BargainParam.BARGAIN_GOODS_SHARE_URL` plus the order id, the tips title, the item title and the item image.

The weak spot is the combined check on the Moments button. The toast says the image is missing, but in two of the three failing cases the image is present and only the order data is absent. The poster url is what the dialog exists to show, so refusing to share it because of the order is a gap. The friend button has the matching gap: a caller that does not want to handle the friend share itself gets a dead button.

I want one routine that shares to a named WeChat platform. Both buttons can then use it: Moments always, and the friend button when no callback is given. The routine keeps the steps the Moments branch already has, in the same order:
- the empty-url toast,
- `showProgress("")`,
- the client check that hides progress before the `sharemall_login_no_wechat_client` toast,
- registering `this` as the `PlatformActionListener`,
- the share call itself.

Only the choice of share parameters branches. With an order and item, it builds the same web-page params as today. Without them, it builds a `SHARE_IMAGE` with `setImageUrl(imageUrl)`, so the poster itself goes out.

For the friend fallback I use the WeChat friends platform, `Wechat.NAME` from `cn.sharesdk.wechat.friends`. It ships in the same ShareSDK WeChat module whose Moments class the file already imports, so no new library is needed, only one import. The friend platform takes the same `ShareParams`, so one routine covers both platforms with nothing but the platform name passed in.

I considered two alternatives. One is to copy the Moments block into the friend branch. That would keep two copies of the param building in step forever, so I rejected it. The other is to make the friend button always share directly and ignore the callback. The goods detail screen constructs this dialog with a callback, and its friend share probably does something of its own, so replacing that would change what the caller gets. The callback therefore keeps priority: when it is set, the friend branch is untouched, dismisses first and calls back exactly as now.

I keep the existing rule that an empty `imageUrl` blocks the WeChat share, even when the order is complete and the web page does not use the poster url. Today's Moments branch blocks on an empty url in every case. Relaxing that is a separate decision, and the toast text is about the image anyway. With an empty url the routine still shows `sharemall_share_image_not_tips` and returns before any progress appears, as today.

The result handling needs no change. `onComplete`, `onError` and `onCancel` already hide progress, toast where they do, and dismiss. The routine registers the dialog as listener on whichever platform it uses, so a friend share finishes exactly like a Moments share: a thank-you toast and the sheet closes. The dismiss listener set in `onCreate` still hides progress on any close.

Two comments become false and must be corrected:
- The field comment on `orderEntity` says a missing order or item blocks the Moments share. It now only switches both WeChat shares to the poster.
- The comment on `onClickListener` says a null callback makes the button do nothing.

The header comment describes the friend share as always handed back to the caller and names only the Moments web-page share. I rewrite it to describe both WeChat shares and the fallback, and keep its sentences about results, downloads and closing.

Example one: `imageUrl` is a non-empty poster url and `orderEntity` is null. Tapping `tv_share_wechat_moment` today shows `sharemall_share_image_not_tips` and nothing else happens. Under the new lines, progress shows and the client is checked. Then Moments receives a `SHARE_IMAGE` whose image url is the poster url. The order id is never read, so there is no null dereference, and `hasOrderItem()` short-circuits before `getItem()`.

Example two: `onClickListener` is null, and the order and item are both present. Tapping `tv_share_friend` today does nothing and the dialog stays open. Under the new lines, the WeChat friends platform gets a `SHARE_WEBPAGE`. Its url is `BARGAIN_GOODS_SHARE_URL` followed by `orderEntity.getId()`, its text is the item title, and its image is the item's `getImg_url()`. The same input with a non-null callback still dismisses and calls the callback, and no ShareSDK call is made.

There is one case to note in the fallback params. A `SHARE_IMAGE` sets no title or text, because image shares in WeChat show neither. I leave those unset rather than invent text for an order we know nothing about.

The order-complete Moments path is unchanged. It builds the same share type, url, title, text and image url, and registers the same listener. The only visible difference is that the params are built in a helper. For the goods detail screen, which passes a callback and probably a full order, nothing a user sees changes.

A test should pin down four behaviours:
- Moments with a null order, and again with an order whose item is null, shares an image carrying the poster url instead of showing the toast.
- Moments with a complete order still shares the web page with the url built from the order id.
- The friend button with a null callback reaches the WeChat friends platform, and with a callback it only invokes the callback and closes the dialog.
- An empty poster url still shows the "no image" toast on both buttons and starts no share.

The existing bargain test finds the shown dialog by class. Additional cases could hang off the same lookup, probably with the platform stubbed so that `isClientValid()` is controllable.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for sharing a bargain poster: it shows the poster image and offers cancel, a friend
- * share handed back to the caller, a WeChat Moments web-page share and saving the image to the
- * device. Moments results come back through the PlatformActionListener methods and downloads
- * through the FileDownloadContract.View methods; the result and failure callbacks hide the
- * progress shown when the action began. Every share result and a failed download close the dialog,
- * while a successful save leaves it open. Closing the dialog also hides progress through the
- * listener set in onCreate.
+ * share, a WeChat Moments share and saving the image to the device. The friend share is handed
+ * back to the caller when a callback was given and otherwise goes straight to a WeChat chat. Both
+ * WeChat shares send the bargain page as a web page when the order and its item are known, and the
+ * poster image itself when they are not. WeChat results come back through the
+ * PlatformActionListener methods and downloads through the FileDownloadContract.View methods; the
+ * result and failure callbacks hide the progress shown when the action began. Every share result
+ * and a failed download close the dialog, while a successful save leaves it open. Closing the
+ * dialog also hides progress through the listener set in onCreate.
  */
 package com.welvenor.sharemall.ui.good.bargain;
 
@@ -25,6 +27,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
+import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.welvenor.baselibrary.ui.BaseProgressDialog;
@@ -47,15 +50,14 @@
 public class ShareBargainDialog extends BaseProgressDialog implements View.OnClickListener, PlatformActionListener, FileDownloadContract.View {
 
     /**
-     * Order used for the Moments link and text; when it or its item is null only the Moments share
-     * is blocked.
+     * Order used for the WeChat web-page link and text; when it or its item is null the WeChat
+     * shares fall back to sharing the poster image.
      */
     private BargainOrderEntity orderEntity;
     private String imageUrl;
     private FileDownloadPresenterImpl downloadPresenter;
     /**
-     * Callback for the friend button; when null that button does nothing, not even close the
-     * dialog.
+     * Callback for the friend button; when null that button shares to a WeChat chat directly.
      */
     private View.OnClickListener onClickListener;
 
@@ -112,32 +114,13 @@
                 // already closed.
                 dismiss();
                 onClickListener.onClick(v);
+            } else {
+                // Without a caller callback the share goes straight to a WeChat chat.
+                shareToWechat(Wechat.NAME);
             }
 
         } else if (i == R.id.tv_share_wechat_moment) {
-            // Moments needs the image, the order and its item; if any is missing a toast is shown
-            // and nothing is shared.
-            if (TextUtils.isEmpty(imageUrl) || orderEntity == null || orderEntity.getItem() == null){
-                ToastUtils.showShort(R.string.sharemall_share_image_not_tips);
-                return;
-            }
-            showProgress("");
-            Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            // Without a WeChat client the progress is hidden again before the toast.
-            if (!wechatMoments.isClientValid()) {
-                hideProgress();
-                ToastUtils.showShort(R.string.sharemall_login_no_wechat_client);
-                return;
-            }
-            wechatMoments.setPlatformActionListener(this);
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setShareType(Platform.SHARE_WEBPAGE);
-            // Web-page share whose link is the bargain share address followed by the order's id.
-            params.setUrl(BargainParam.BARGAIN_GOODS_SHARE_URL + orderEntity.getId());
-            params.setTitle(ResourceUtil.getString(R.string.sharemall_bargain_share_goods_tips));
-            params.setText(orderEntity.getItem().getTitle());
-            params.setImageUrl(orderEntity.getItem().getImg_url());
-            wechatMoments.share(params);
+            shareToWechat(WechatMoments.NAME);
         } else if (i == R.id.tv_share_save_local) {
             if (TextUtils.isEmpty(imageUrl)) {
                 ToastUtils.showShort(R.string.sharemall_share_image_not_tips);
@@ -151,6 +134,56 @@
         }
     }
 
+    /**
+     * Shares to the named WeChat platform. The poster url must be present, otherwise a toast is
+     * shown and nothing is shared. With an order and its item the bargain page goes out as a web
+     * page; without them the poster image itself is shared.
+     */
+    private void shareToWechat(String platformName) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.showShort(R.string.sharemall_share_image_not_tips);
+            return;
+        }
+        showProgress("");
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Without a WeChat client the progress is hidden again before the toast.
+        if (!platform.isClientValid()) {
+            hideProgress();
+            ToastUtils.showShort(R.string.sharemall_login_no_wechat_client);
+            return;
+        }
+        platform.setPlatformActionListener(this);
+        Platform.ShareParams params = hasOrderItem() ? buildWebPageParams() : buildPosterParams();
+        platform.share(params);
+    }
+
+    private boolean hasOrderItem() {
+        return orderEntity != null && orderEntity.getItem() != null;
+    }
+
+    /**
+     * Web-page share whose link is the bargain share address followed by the order's id.
+     */
+    private Platform.ShareParams buildWebPageParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setUrl(BargainParam.BARGAIN_GOODS_SHARE_URL + orderEntity.getId());
+        params.setTitle(ResourceUtil.getString(R.string.sharemall_bargain_share_goods_tips));
+        params.setText(orderEntity.getItem().getTitle());
+        params.setImageUrl(orderEntity.getItem().getImg_url());
+        return params;
+    }
+
+    /**
+     * Image share of the poster itself, used when the order details are not available.
+     */
+    private Platform.ShareParams buildPosterParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setImageUrl(imageUrl);
+        return params;
+    }
+
     @Override
     public void fileDownloadProgress(int progress) {
 
